On the favourite-member screen, a card the user has tapped but not yet saved can lose its selection. Loading runs every time the view is created, and each load puts the selection back to the server's favourite. A save that finishes does the same to a card tapped while it was running. Overlapping requests can also leave an outdated favourite in the status.

A tapped member should stay selected until it is saved, whatever loads or saves finish meanwhile. Loads and saves should take effect strictly in the order they were started, even if a later one has to wait.

The selection has two owners today. The user sets it through onClickMember, which copies the current Success with another selectedMemberName. The server sets it through the load, which builds a fresh Success whose selectedMemberName is previousMemberName, or the first listed member when there is no favourite. Nothing records which of the two chose the value on screen, so whichever writes last wins.

That matters because the load is not a one-time event. The fragment calls onViewCreated on a view model it obtains through viewModels(), so the view model outlives a recreated view and the load probably runs again after something as ordinary as a rotation. Say the favourite is member A and the user taps B. Status holds B selected with A as the previous favourite. The view is recreated, the query answers A again, and the present code publishes A selected. The tap is gone without a word. Under the new code the same answer publishes B selected and A as the previous favourite, which is what the user left there.

The save has the same flaw from the other side. It copies success, the snapshot taken at the click, and its comment admits that a selection made meanwhile is replaced. With A as the favourite, the user saves B and taps C while the mutation runs. Today status ends with B selected and B as the previous favourite. What I want is C selected and B as the previous favourite: the save is recorded and the newer choice stands.

For the save, copying the status of the moment is enough. I use update on the state flow and change only previouslySelectedFavoriteMemberName, so items and selectedMemberName come from whatever is current. The cast falls back to the snapshot purely to satisfy the type. The save can only begin from a Success, and nothing in these functions puts InitStatus back, so I don't expect that branch to be taken.

For the load I need to know whether the user chose the selection. It is tempting to infer it from status by comparing selectedMemberName with the previous favourite, but that fails for a user with no favourite. There the first member is preselected and the previous favourite is null, so the two differ although nobody tapped anything. If a favourite is then set on another device, a reload should show it, and the inference would cling to the first card. So I keep the tapped member in a field of its own, where null plainly means that the load made the choice.

That field needs a clear end of life. It is set on every accepted tap and cleared when a save of that same member succeeds, because from then on the server holds the choice. If the user has tapped something else since the click, the names differ and the newer tap stays remembered. If the save fails, the exception skips the clearing, so the pick is still there for another attempt and survives a reload too. Tapping back to the existing favourite also counts as a tap. I think that is right, since it is still the last thing the user asked for.

The load reads the field only when it builds Success, after the answer has arrived. During a reload the earlier Success is still in place, so taps are accepted while the query runs, and reading the field up front would lose exactly those. The view model's scope runs on the main thread and the taps arrive there as well, so a plain property is enough.

Remembering the tap does not settle ordering on its own. A reload can be sent before a save reaches the server and answer after it, bringing the old favourite. It would then publish that as the previous favourite, and with the tap already cleared it would select it as well. Two saves can cross in a similar way, since each one runs in its own coroutine. So a load and a save must not overlap, and I hold a Mutex for the whole of either, from the request to the status write.

I considered cancelling a running load when a save starts. The catch blocks take every Exception, which includes cancellation, so a cancelled load could report itself as an Error unless each one were taught to tell the difference. I also considered ignoring a click while another save runs, but then a confirmed choice would vanish with no result at all. Waiting in turn has neither problem, and the mutex serves its waiters first come, first served. The cost is that a save confirmed during a slow reload starts later, which I accept.

Both functions need the same frame: launch, take the lock, run, release, report. I put it in one private helper that receives the request and emits whatever result it returns. The load returns an Error on failure and null on success, and the save always returns one result, so result carries the same kinds of outcome as before. The emit sits outside the lock on purpose. The flow has one spare slot, and a slow collector should not be able to hold up the next request. The lock is also taken outside the save's try, so a save cancelled while it waits simply ends.

The member to save is still fixed at the click. A save that waits behind a load, or behind another save, sends what the user confirmed and not what happens to be selected once its turn comes. The isEnableSelectMemberButton check also stays at the click. The constructor keeps its two parameters, because the injected construction passes exactly those. Several comments become untrue, among them the header's remark that a failed load leaves status at InitStatus, which already holds only for the first load, so I correct them along the way.

Tests should pin the two examples above: a tap followed by a second onViewCreated, and a tap during a running save. I would add a save confirmed while a reload is pending, checking that the mutation goes out only after the query has answered and that the saved member ends up as the previous favourite. A failed save followed by a reload should keep the pick. Finally, a user with no favourite who has tapped nothing should follow a favourite that appears on the server before the next load.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection screen's state and talks to the GraphQL server through Apollo. status starts
  * at InitStatus and becomes Success once the query in onViewCreated completes. After that,
- * onClickMember only copies Success with another selected member, and onClickSelect sends the
- * update mutation for the selected member. One-shot outcomes, load errors included, go out on
- * result rather than status, so a failed load leaves status at InitStatus.
+ * onClickMember moves the selection and remembers the tapped member until it is saved, and
+ * onClickSelect sends the update mutation for the selected member. Loads and saves run one at a
+ * time, and neither takes away a tapped member that is still unsaved. One-shot outcomes, load
+ * errors included, go out on result rather than status, so a failed load leaves status as it was.
  */
 package com.evronor.hsj.presentation.view.mypage.selectFavMember
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SelectMemberViewModel @Inject constructor(
@@ -43,10 +47,24 @@
     val result: SharedFlow<SelectFavMemberResult> = mutableResult
 
     /**
-     * Lists every member, with the current favourite (else the first) selected.
+     * Held for the whole of a load or a save. Each request therefore starts from what the one
+     * before it left on the server, and no late answer overwrites a newer one in status.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The member tapped last, until it is saved. Null means that the load chose the selection
+     * shown, so the next load is free to choose again. Touched on the main thread only.
+     */
+    private var tappedMemberName: MemberName? = null
+
+    /**
+     * Lists every member. A tapped member that is not saved yet stays selected; without one, the
+     * current favourite (else the first) is selected. This runs for every new view, so it must
+     * not undo what the user did in the one before.
      */
     fun onViewCreated() {
-        viewModelScope.launch {
+        launchInTurn {
             val response = try {
                 // NetworkOnly skips Apollo's normalized cache, so the screen starts from the
                 // favourite as the server holds it now.
@@ -54,36 +72,42 @@
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
             } catch (e: Exception) {
-                mutableResult.emit(SelectFavMemberResult.Error(e))
-                return@launch
+                return@launchInTurn SelectFavMemberResult.Error(e)
             }
             // A non-null value from toException is treated as a failure and reported exactly like
             // a thrown exception.
             response.toException()?.let {
-                mutableResult.emit(SelectFavMemberResult.Error(it))
-                return@launch
+                return@launchInTurn SelectFavMemberResult.Error(it)
             }
             // UNKNOWN__ is Apollo's catch-all for enum values the client does not know, so it is
             // never offered as a card.
             val members = MemberName.entries.filter { it != MemberName.UNKNOWN__ }
             // This is null when any link of the chain is null, for example for a user with no
-            // favourite. In that case the first listed member is preselected and the previous
-            // favourite stays null.
+            // favourite. The first listed member is then preselected unless one was tapped, and
+            // the previous favourite stays null.
             val previousMemberName =
                 response.data?.currentUser?.primaryEvronorAccount?.favoriteMember?.name
             mutableStatus.emit(
                 SelectMemberStatus.Success(
                     items = members.map { SelectMemberItem(it, it.selectMemberImageUrl()) },
-                    selectedMemberName = previousMemberName ?: members.first(),
+                    // Read only now, so that a card tapped while the query was running counts.
+                    selectedMemberName = tappedMemberName ?: previousMemberName ?: members.first(),
                     previouslySelectedFavoriteMemberName = previousMemberName,
                 )
             )
+            // A successful load shows in status and has no result to report.
+            null
         }
     }
 
+    /**
+     * Selects the tapped card and remembers it, so that neither a reload nor the save of another
+     * member takes the selection away.
+     */
     fun onClickMember(item: SelectMemberItem) {
         // Taps are ignored until the first load has succeeded.
         val success = mutableStatus.value as? SelectMemberStatus.Success ?: return
+        tappedMemberName = item.memberName
         // Only the selection changes. The copy keeps items and
         // previouslySelectedFavoriteMemberName as they were.
         mutableStatus.value = success.copy(selectedMemberName = item.memberName)
@@ -98,11 +122,11 @@
         // Checks the button's flag again, since the dialog's OK can arrive after the state has
         // changed.
         if (!success.isEnableSelectMemberButton) return
-        viewModelScope.launch {
-            // Taken from the snapshot read before launch, so a card tapped while the request is
-            // running does not change what is saved.
+        launchInTurn {
+            // Taken from the snapshot read at the click, so a card tapped while this save waits
+            // or runs does not change what is saved.
             val memberName = success.selectedMemberName
-            val result = try {
+            try {
                 val response = apolloClient.mutation(
                     MyPageSelectFavMemberMutation(UpdateFavoriteMemberInput(memberName))
                 ).execute()
@@ -110,9 +134,15 @@
                 // the catch below.
                 response.toException()?.let { throw it }
                 analytics.selectFavoriteMember(memberName)
-                // Copies the snapshot, so a selection made while the request was running is
-                // replaced by the member that was just saved.
-                mutableStatus.value = success.copy(previouslySelectedFavoriteMemberName = memberName)
+                // The server holds this choice now, so the next load may follow it again. Another
+                // member tapped since the click is still unsaved and stays remembered.
+                if (tappedMemberName == memberName) tappedMemberName = null
+                // Copies the status of this moment and not the snapshot, so a selection made while
+                // the request was running is kept.
+                mutableStatus.update { current ->
+                    (current as? SelectMemberStatus.Success ?: success)
+                        .copy(previouslySelectedFavoriteMemberName = memberName)
+                }
                 // Only an explicit false leads to the welcome view. A null anywhere in the chain
                 // counts as a plain Success.
                 if (response.data?.updateFavoriteMember?.mypageFavMember?.hasCompletedIntroductionVoice == false) {
@@ -123,8 +153,18 @@
             } catch (e: Exception) {
                 SelectFavMemberResult.Error(e)
             }
-            // Exactly one result is emitted per launched save, whether it succeeded or failed.
-            mutableResult.emit(result)
+        }
+    }
+
+    /**
+     * Runs the request once every earlier load and save has finished, then emits the result it
+     * returns. A save always returns one, a load only when it failed.
+     */
+    private fun launchInTurn(request: suspend () -> SelectFavMemberResult?) {
+        viewModelScope.launch {
+            val result = requestMutex.withLock { request() }
+            // Emitted without the lock, so a slow collector does not hold up the next request.
+            if (result != null) mutableResult.emit(result)
         }
     }
 }
